The status video list can only act on one video at a time. Every tap on a row plays it, and every other action goes through that row's option icon. Saving or deleting a batch of statuses means repeating the same steps for each video. Long pressing a row does nothing.

We want a long press to start picking videos. While any video is picked, tapping a row should pick or unpick it instead of playing it, and picked rows should be clearly marked. The screen hosting the list must be able to read the picked videos, clear them, and be told when the count changes, so it can offer bulk actions.

Today `onBindViewHolder` sets up each row the same way. It sets the title, size and duration texts. The option icon's click calls `videoList.showVideoOption(position, holder.idIvVideoOption)`. Glide loads the thumbnail. The row container's click calls `videoList.playVideo(position)`. There is no long-click listener at all, and the adapter keeps no state besides the list and the host. The only things the host can do with a row are play it or open the option menu for one item. That is why any action over several statuses has to be repeated video by video.

I want the adapter to own a small selection mode. A long press on a row picks it. While at least one video is picked, a plain tap toggles the row instead of playing it. The option icon is hidden while the mode is on, because a one-item menu makes little sense during a multi-pick and could be hit by mistake. Picked rows get a dark tint over the thumbnail. When the last picked video is unpicked, the mode ends by itself, and the rows go back to playing on tap.

The first question is how to remember what is picked. Positions look natural, since every callback here already works with `position`. But the class comment says the host changes the list and then sends a notify call. A set of positions would silently point at different videos after a removal or insertion. So I keep a `List<VideoData>` of the picked items themselves and test membership with `contains`. `VideoData` probably does not override `equals`, so this is identity. Either way, a mark stays with the video and does not drift to whatever now sits at its index. The mode is simply "the picked list is not empty", so there is no separate flag to keep in step.

For the marking I use `setColorFilter` on the thumbnail `ImageView` with a translucent black and `PorterDuff.Mode.SRC_ATOP`. Picked rows get the filter and every other row gets `clearColorFilter`. This works whatever drawable Glide puts in, including the placeholder. It also does not depend on the row layout having a state-list background, which `setActivated` or `setSelected` on the container would need. Replacing the row background colour would wipe out whatever background the layout already has. The clear branch matters just as much as the set branch. A recycled holder that last showed a picked video would otherwise keep the tint. The same applies to the option icon: its visibility is set on every bind, not only when the mode turns on.

The existing calls to the host stay as they are. The row tap still passes the bound `position` to `playVideo` when no selection is active. The option icon still passes `position` to `showVideoOption`. Moving those to `getAdapterPosition()` would change what the host receives, and nothing here asks for that. The toggle does not need a position at all. It works on the `videoData` captured for that bind, so it cannot toggle the wrong item even if the row's position has gone stale.

Refreshing after a toggle depends on whether the mode changed. If a toggle starts or ends the mode, every row's option icon has to appear or disappear, so `notifyDataSetChanged` is needed. Otherwise only the toggled row changes, and `notifyItemChanged(holder.getAdapterPosition())` is enough. If the holder's adapter position is `RecyclerView.NO_POSITION`, for instance while a removal is in flight, I fall back to the full refresh instead of passing -1.

For the host I expose `isSelectionMode()`, `getSelectedVideos()` and `clearSelection()`, plus an optional listener set through a setter. `getSelectedVideos()` walks the adapter's list and returns the picked items in list order, in a new list. The host can then act on them and change its own list without touching the adapter's bookkeeping. Videos that are no longer in the list are left out. `clearSelection()` does nothing when the selection is already empty, so there is no pointless full refresh or callback. Otherwise it empties the selection, rebinds everything and reports a count of 0. The listener receives the count after every toggle and clear, which is what the host needs to update a title or a bulk-action bar. It is nullable and unset by default, so existing hosts that never register it behave as before.

One edge case worth covering: the host removes a picked video from its list, perhaps by deleting it through the existing option menu, and never clears the selection. That stale entry would keep the mode on with nothing visibly tinted. I prune the picked list against the current list at the start of each toggle with `retainAll`. The next tap then settles the state correctly, and `getSelectedVideos` already filters such entries out. After a bulk action the host should still call `clearSelection()`, which is the clean path.

The long-click listener returns true, so the press is consumed and no click follows it. Today nothing is registered for long clicks, so no existing behaviour is taken away. Both new listeners are set in `onBindViewHolder` like the existing ones, so the comment there about rebinding replacing the listeners stays true. The file header gets a sentence describing the mode, because its description of what a row tap does is no longer complete.

Here is an example with a list of three videos A, B and C. Today a long press on B does nothing, and a tap on B calls `playVideo(1)`. With the new code, a long press on B makes the picked list [B]. The mode starts, every row rebinds with the option icon hidden and B tinted, and the listener hears 1. A tap on C now does not play it. The picked list becomes [B, C], only position 2 is rebound, and the listener hears 2. `getSelectedVideos()` returns [B, C]. Tapping B and then C unpicks them. The second of those taps ends the mode, triggers a full rebind that brings the icons back, and reports 0. A tap on A then calls `playVideo(0)` exactly as today.

A test should pin down several things. A tap outside the mode still reaches `playVideo` with the bound position. A long press enters the mode, and a tap inside it toggles without calling the host. Unpicking the last item restores play-on-tap. `getSelectedVideos` follows list order, not pick order. A rebind of a recycled holder clears both the tint and the hidden icon. The listener counts after each step should read 1, 2, 1, 0.

@@ -4,9 +4,13 @@
  * The list passed in is kept as is, so the host must follow each change it makes with a notify
  * call before the RecyclerView reads it again. Each row sends its bound position back to the host,
  * through showVideoOption with the option icon or through playVideo from the row container.
+ * A long press on a row starts selection mode: while any video is picked, a tap on a row picks or
+ * unpicks it instead of playing it, the option icon is hidden and picked thumbnails are tinted.
  */
 package com.ralmevia.videoplayer.statussaver.Adapter;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.ralmevia.videoplayer.hdfastvideodownloader.Model.VideoData;
 import com.ralmevia.videoplayer.statussaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatappVideoListAdapter extends RecyclerView.Adapter<WhatappVideoListAdapter.MyViewHolder> {
@@ -33,6 +38,19 @@
      * Host that handles both taps and scopes the Glide load.
      */
     WhatsappStatusVideo videoList;
+    /**
+     * Videos picked in selection mode, held by item rather than by position so that a later
+     * change to the list does not move a mark onto another video.
+     */
+    private final List<VideoData> selectedVideos = new ArrayList<>();
+    /**
+     * Optional listener told how many videos are picked each time the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +95,9 @@
         holder.tvVideoListingSize.setText(videoData.getSize());
         holder.tvVideoListingDuration.setText(videoData.getDuration());
 
+        // Set on every bind so a recycled holder follows the current mode.
+        holder.idIvVideoOption.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+
         holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +116,30 @@
                 .apply(options)
                 .into(holder.tvVideoListingThumbnail);
 
+        // Tints the thumbnail of picked rows; the filter is cleared otherwise so a recycled holder
+        // does not keep the tint of the video it showed before.
+        if (selectedVideos.contains(videoData)) {
+            holder.tvVideoListingThumbnail.setColorFilter(Color.argb(120, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.tvVideoListingThumbnail.clearColorFilter();
+        }
+
+        holder.llVideoList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts selection mode, or toggles the row while the mode is on.
+                toggleSelection(videoData, holder);
+                return true;
+            }
+        });
+
         holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(videoData, holder);
+                    return;
+                }
                 // The host resolves the position against its own list, so both lists must keep the
                 // same order.
                 videoList.playVideo(position);
@@ -111,5 +153,63 @@
         return VideoList.size();
     }
 
+    /**
+     * True while at least one video is picked; row taps then toggle instead of playing.
+     */
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    /**
+     * Returns the picked videos that are still in the list, in list order.
+     */
+    public List<VideoData> getSelectedVideos() {
+        List<VideoData> result = new ArrayList<>();
+        for (VideoData videoData : VideoList) {
+            if (selectedVideos.contains(videoData)) {
+                result.add(videoData);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(VideoData videoData, MyViewHolder holder) {
+        // Drops picks whose videos the host has since taken out of the list.
+        selectedVideos.retainAll(VideoList);
+        boolean wasSelectionMode = isSelectionMode();
+        if (selectedVideos.contains(videoData)) {
+            selectedVideos.remove(videoData);
+        } else {
+            selectedVideos.add(videoData);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (wasSelectionMode != isSelectionMode() || adapterPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the mode shows or hides the option icon on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
 
 }
